On the About screen, a question whose answer is empty or only whitespace still expands into a blank row. Callers should be able to choose to hide blank answers, so such questions don't expand at all. Existing callers must keep today's behaviour.

Right now `getChildrenCount` returns 1 for every group, and its comment says this holds even when the answer is empty. `getChildView` then shows `answers.get(groupPosition)` in `about_answer`. So a blank answer still produces a child row that the user can expand, and all it shows is empty space. The cause is that the child count never looks at the answer text.

Always returning 0 for blank answers would quietly change what current callers get. `AboutActivity` builds the adapter with three arguments. It may rely on every question being expandable, for example by expanding groups by position. So I make this opt-in. A four-argument constructor takes a `hideEmptyAnswers` flag, and the existing constructor delegates to it with false. That keeps the old constructor compatible. The flag is stored in a field, which matches how the adapter already keeps its context and both lists.

When the flag is set, `getChildrenCount` reads the answer for that group. It returns 0 if the answer is null or if `trim().isEmpty()` holds, and 1 otherwise. Treating null as blank keeps the check from throwing. Today `setText(null)` would simply show nothing for a null answer, so null already behaves like a blank. `getChild` and `getChildView` stay as they are. The list only asks for children that `getChildrenCount` reports, so the remark in `getChild` that childPosition is always 0 stays true. The comment in `getChildrenCount` and the class Javadoc must both describe the new option. A test should pin down three cases: the three-argument constructor still reports 1 child for a blank answer; with the flag set, "", "  " and null each give 0; and a non-blank answer gives 1 either way.

Take questions ["Quanto custa?", "Outro"] with answers ["R$ 5", ""]. With the present code, `getChildrenCount(1)` is 1, and expanding "Outro" shows an empty row. With the new lines and the flag true, `getChildrenCount(1)` is 0, so "Outro" has nothing to expand, while `getChildrenCount(0)` is still 1. With the flag false, or through the old constructor, both calls return 1, as they do today.

@@ -19,18 +19,29 @@
 
 /**
  * Questions and answers of the About screen. Question i is group i, and answer i is its only
- * child, so both lists must hold the same number of entries.
+ * child, so both lists must hold the same number of entries. Optionally, a blank answer can be
+ * left out so that its question does not expand.
  */
 public class AboutListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> questions;
     private List<String> answers;
+    private boolean hideEmptyAnswers;
 
     public AboutListAdapter(Context context, List<String> questions, List<String> answers) {
+        this(context, questions, answers, false);
+    }
+
+    /**
+     * When hideEmptyAnswers is true, a question whose answer is null, empty or only whitespace
+     * gets no child, so tapping it expands nothing.
+     */
+    public AboutListAdapter(Context context, List<String> questions, List<String> answers, boolean hideEmptyAnswers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.hideEmptyAnswers = hideEmptyAnswers;
     }
 
     @Override
@@ -40,7 +51,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group, including one whose answer is empty, has exactly one child.
+        // By default every group, including one whose answer is empty, has exactly one child.
+        // With hideEmptyAnswers set, a blank answer leaves its group without children.
+        if (hideEmptyAnswers) {
+            String answer = answers.get(groupPosition);
+            if (answer == null || answer.trim().isEmpty())
+                return 0;
+        }
         return 1;
     }
 
